When a unit's complaints load successfully but the list comes back empty, the screen shows a blank list with no explanation. The same happens when the user deletes the last remaining complaint: the row disappears and nothing else is shown. The screen should say clearly that the selected unit has no complaints in both cases, so users don't think it is still loading or broken.

Today the empty-state TextView, complaint_no_value_text, only appears on the error paths. When the fetch callback gets a response whose isError() is false, it sets that text to GONE and hands the response list to populateComplaintData, whatever its size. A server error shows the server's message, and a network failure shows the throwable's message. So a successful answer with zero complaints leaves a hidden text and an empty RecyclerView. The delete callback has the same gap. After a confirmed delete it removes the first row whose getComplaintVal() matches complaintVal from complaintArrayListData and calls notifyItemRemoved on that index. It never looks at what is left, so removing the last row also leaves a blank list.

I want one small helper that shows the text with a fixed message when complaintArrayListData is empty. Both places read the same field, because populateComplaintData refills this.complaintArrayListData in place and the adapter shows that list. One check therefore covers both cases. In the fetch path I call the helper after populateComplaintData, not before. At that point the field holds the copied rows, and the GONE set just above still applies whenever rows exist. In the delete path I call it inside the matching branch, right after notifyItemRemoved. That way a response for a row that is no longer listed still changes nothing, as the comment there promises.

The helper only ever makes the text visible and never hides it. I considered moving visibility handling into populateComplaintData itself, but the error and failure branches also call populateComplaintData with an empty list right after setting their own message. A check in there would overwrite the server's message or the failure text with the generic one. Keeping the call at the two success points leaves those branches untouched. Hiding the text when rows exist is already done in the success branch, so the helper does not need to do it.

Here are two examples. Suppose a unit whose response has isError() false and an empty complaint list. Now the text is GONE and the screen is blank. After the change the text is VISIBLE and reads "No complaints found for this unit". Now suppose a unit with two complaints, "12" and "15". Deleting "12" leaves one row, and the text stays GONE under both the old and the new lines. Deleting "15" then empties the list. Today that leaves a blank screen; afterwards the same message appears. A refused delete still returns early with its toast and never reaches the check.

The comments above the success branch and above the delete loop describe what each place does, so each gets a sentence about the new empty-state behaviour. A test should pin down four things. The text is visible with this message after an empty successful fetch. It stays hidden after a non-empty fetch and after a delete that leaves rows. It becomes visible once the last row is deleted. The server-error text must still show the server's own message, not the generic one.

@@ -158,13 +158,15 @@
                 if (complaint_response == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 boolean is_error = complaint_response.isError();
                 // On success the field is pointed at the response's list before
-                // populateComplaintData copies it. On a server error the server's message is shown
+                // populateComplaintData copies it; a successful but empty result shows the
+                // no-complaints text. On a server error the server's message is shown
                 // in the empty-state text, and the list is emptied.
                 if (!is_error){
                     complaintArrayListData.clear();
                     complaintArrayListData = complaint_response.getComplaintData();
                     complaint_no_value_text.setVisibility(View.GONE);
                     populateComplaintData(complaintArrayListData);
+                    showEmptyComplaintsMessage();
                 }else {
                     complaint_no_value_text.setVisibility(View.VISIBLE);
                     complaint_no_value_text.setText(complaint_response.getMessage());
@@ -260,13 +262,15 @@
 
                 // Only the first row with a matching id is removed. It is removed from the same
                 // list the adapter displays, so notifyItemRemoved updates that single row instead
-                // of rebinding all of them; a row no longer listed is left alone.
+                // of rebinding all of them; a row no longer listed is left alone. Removing the last
+                // row shows the no-complaints text.
                 for (int i = 0; i < complaintArrayListData.size(); i++){
 
                     if (complaintVal.equals(complaintArrayListData.get(i).getComplaintVal())){
                         removeIndex = complaintArrayListData.indexOf(complaintArrayListData.get(i));
                         complaintArrayListData.remove(removeIndex);
                         complaintsAdapter.notifyItemRemoved(removeIndex);
+                        showEmptyComplaintsMessage();
                         break;
                     }
                 }
@@ -277,6 +281,18 @@
                 complaint_progress_bar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text when the displayed list holds no complaints, so a unit without
+     * complaints, or one whose last complaint was just deleted, does not leave a blank screen.
+     * A non-empty list leaves the text as it is.
+     */
+    private void showEmptyComplaintsMessage() {
+        if (complaintArrayListData.isEmpty()) {
+            complaint_no_value_text.setVisibility(View.VISIBLE);
+            complaint_no_value_text.setText("No complaints found for this unit");
+        }
     }
 
     @Override
